The goods test helper takes any number of spec names, but it quietly uses only the first one and drops the rest. A test that asks for an item with several specs therefore gets an item with one SKU, and nothing warns about it. I want every spec name passed in to become its own SKU, in the order given, with the same fixed stock, price and picture as today. Items created with one spec or none must come out exactly as before. A test should show that the server keeps all of the specs and that the spec screen lists them.

The `goods` helper builds the JSON the add-goods screen would send. Its signature ends in `String... sku`, yet its body only looks at `sku[0]`: when the array is non-empty it puts a `goods_sku` array holding a single object with that name, stock 10, price 12 and the fixed picture `img/ffca28.png`. The comment above the `if` admits this ("Only the first spec name is used"). The varargs signature invites a caller to write `goods("…", template, "10", "原味", "香辣")`, and that caller silently gets one SKU named 原味. None of the current tests covers an item with more than one spec, and the helper cannot create one. The spec list screen and the stored SKU list are meant to handle several specs, so this is a real gap.

The fix I want is in the helper itself. When names are given, it builds one SKU object per name in a loop, keeping each name's position, and puts the whole array under `goods_sku`. The per-SKU values stay as they are now, so the stored format the server receives is unchanged in shape. With no names the `if` is still skipped and no `goods_sku` key is sent. With exactly one name the array holds the same single object as today. For example, `goods("杂粮煎饼 J84", template, "10", "原味")` sends `[{key_name: 原味, stock: 10, price: 12, img: img/ffca28.png}]` both now and afterwards. `goods(t, template, "10", "原味", "香辣", "甜味")` sends one object today and three afterwards. I also rewrite the comment so it describes the new behaviour.

I considered a different signature, such as passing a list of prepared SKU objects, so callers could vary stock and price per spec. That would break the plain varargs form that existing callers rely on and add weight that no test needs yet. Keeping `String... sku` and only widening what it does is the compatible choice.

To check the stored result without repeating a JSON loop in every test, I add a small static helper next to `myGoods`. It takes a goods object and returns the `key_name` of each entry of `goods_sku` as a `List<String>`, in server order. That lets a test compare against `Arrays.asList(...)` in one assertion. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in beside the other `java.*` imports. It declares `throws Exception` because `org.json` throws a checked exception, which matches `template` and `goods`.

The new test creates an item with three specs under its own mobile number, which the other tests here do not use. It reads the newest on-sale item through `myGoods("on")` and checks that `skuNames` gives 原味, 香辣, 甜味 in that order. Then it follows the same route as the existing spec-editing test: it opens the manage screen, taps the first row, follows to the add screen in edit mode, lets it load, and opens the spec list. There it checks that the RecyclerView holds three rows and that each row's `et_name` shows the matching name. Three rows should fit in the 1080×1920 layout that `row` forces, so `findViewHolderForAdapterPosition` should find them all. That is probably true given the row sizes the existing test implies, but it still has to be checked.

I leave out assertions on the formatted SKU price, because here the price is sent as the integer 12 rather than a string. I do not want to assume how the server formats it. I also do not save the spec screen: saving depends on picture checks whose handling of server-side picture paths I cannot confirm. The test stops at what the helper change is about. The server keeps every spec, and the edit screen shows them all in the given order.

The existing callers are unaffected. `myGoods` and `row` keep their signatures and behaviour, and other test code relies on both of them. `editTheSpecsOfAGoodsItem` passes one spec and still gets the single 原味 SKU it deletes. The other tests pass none and still send no SKU list. No existing assertion is touched.

@@ -66,6 +66,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -225,10 +228,14 @@
         // 10.
         JSONObject g = new JSONObject().put("title", title).put("main_pic", "img/ff8a65.png").put("detail_pics", new JSONArray().put("img/ff8a65.png"))
                 .put("desc", "测试商品").put("tid", "12").put("price", "10").put("stock", stock).put("sdt_id", template);
-        // Only the first spec name is used. It becomes one SKU with stock 10, price 12 and a fixed
-        // picture.
+        // Each spec name becomes its own SKU, in the order given, with stock 10, price 12 and a
+        // fixed picture. With no names the item is sent without any SKU list.
         if (sku.length > 0) {
-            g.put("goods_sku", new JSONArray().put(new JSONObject().put("key_name", sku[0]).put("stock", 10).put("price", 12).put("img", "img/ffca28.png")));
+            JSONArray skus = new JSONArray();
+            for (String name : sku) {
+                skus.put(new JSONObject().put("key_name", name).put("stock", 10).put("price", 12).put("img", "img/ffca28.png"));
+            }
+            g.put("goods_sku", skus);
         }
         return call(cb -> AttRequestModelImpl.getInstance().upLoadGoodsInfo(g, cb)).json.getJSONObject("goods").getString("id");
     }
@@ -241,6 +248,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The spec names of a goods item's SKUs, in the order the server lists them. */
+    static List<String> skuNames(JSONObject goods) throws Exception {
+        JSONArray skus = goods.getJSONArray("goods_sku");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < skus.length(); i++) {
+            names.add(skus.getJSONObject(i).getString("key_name"));
+        }
+        return names;
     }
 
     @Test
@@ -386,6 +403,27 @@
     }
 
     @Test
+    public void everySpecNameOfAGoodsItemBecomesASpec() throws Exception {
+        goods("杂粮煎饼 J85", goodsMerchant("13500040020"), "10", "原味", "香辣", "甜味");
+        // The server keeps one SKU per name, in the order the names were given.
+        JSONObject saved = myGoods("on").getJSONObject(0);
+        assertEquals(Arrays.asList("原味", "香辣", "甜味"), skuNames(saved));
+        MyShopGoodsManageActivity manage = Robolectric.buildActivity(MyShopGoodsManageActivity.class).setup().get();
+        quiet();
+        tap(manage.findViewById(R.id.list_goods), 0);
+        MyShopAddGoodsActivity edit = follow(manage, MyShopAddGoodsActivity.class);
+        quiet();
+        click(edit, R.id.layout_spec);
+        GoodsSpecListActivity specs = follow(edit, GoodsSpecListActivity.class);
+        RecyclerView list = specs.findViewById(R.id.recyclerview);
+        // The spec screen shows a row for each of them, in the same order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(skuNames(saved).get(i), ((TextView) row(list, i).findViewById(R.id.et_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEditedGoodsItemWithEveryPictureRemovedAsksForOne() throws Exception {
         goods("杂粮煎饼", goodsMerchant("13500040019"), "10");
         MyShopGoodsManageActivity manage = Robolectric.buildActivity(MyShopGoodsManageActivity.class).setup().get();
